The trace filter test only covers a call that succeeds. Nothing checks what the filters and the metrics dispatcher do when the served resource throws. The client call should then fail, the caller's log context should still be on the thread, and the provider metrics should count the call without counting it as a success. That failure path is where context restoration and success bookkeeping most easily break unnoticed. The port setup and the metric lookup are also written inline, so a second scenario would have to repeat them.

The existing test starts a `RestBootstrap` on a port it finds by binding a `ServerSocket` to port 0 and closing it. It registers `TraceServiceImpl` and calls `seen()` through a client reference while a `SofaRestLogContext` with trace id "trace-1" and rpc id "0" is set on the thread. It then asserts the propagated trace: "trace-1" and "0.1" on the server side, plus a non-null from address. It also checks that the caller's context object is still the one on the thread. Finally it reads the `rest.service.provider.stats` metric tagged with the service name and method "seen", and expects count 1, success 1 and a positive `out.bytes` total.

Every one of those checks runs on the success path. The filters have two jobs that matter most when something goes wrong. The client side has to put the caller's context back on the thread even when the response is an error. The metrics dispatcher has to record a call but not mark it successful. If the restoring code only runs on a normal response, or if success is counted for every completed exchange, the current test stays green. Those are exactly the regressions a failure-path test should catch.

The simplest way to get a failing call is to give the resource a second method that throws. I give `TraceService` a `failing()` method at path "/failing". It keeps the same `@GET` and JSON `@Produces` as `seen()`, so it goes through the same filters and only its outcome differs. `TraceServiceImpl` implements it by throwing an `IllegalStateException`. The server then probably answers with an error status, and the client proxy turns that into an exception. I don't want to depend on which exception type the client throws, so the test catches `Exception`. It calls `Assert.fail` if the call returns normally. That is safe because `Assert.fail` throws an `AssertionError`, which a `catch (Exception ...)` does not swallow.

I considered making `seen()` throw when given some input instead. That would force a parameter onto the method the existing test relies on, and both scenarios would share the method tag "seen". The metric registry is global to the JVM, so the existing `count == 1` assertion would then depend on test order. A separate method name gives the failing call its own metric id, tagged with method "failing". The two tests can then run in either order without disturbing each other's counts.

With two tests, the free-port dance and the metric lookup would each appear twice. I move them into two private helpers. `freePort()` binds port 0, reads the local port, closes the socket and returns the port, and its comment explains why. `providerMetric(String method)` builds the id `rest.service.provider.stats` with the `service` tag set to `TraceService.class.getName()` and the given `method` tag, looks it up in `Lookout.registry()` and casts it to `MixinMetric`, exactly as the inline code does now. The existing test keeps all its assertions and only calls the helpers. Its comment about one successful call giving count and success of 1 and a positive byte total stays beside the assertions it describes.

The new test mirrors the setup of the existing one: it sets the `rest.ports` property, registers the implementation, takes a reference and starts the bootstrap. It sets a caller context with trace id "trace-2" and rpc id "0", then calls `failing()` and expects an exception. After that it asserts that `AbstractLogContext.get()` is the same caller object. It then expects the "failing" metric to show count 1 and success 0. I deliberately leave out an `out.bytes` assertion here. The size of an error body is a detail of the error mapping and not something this test should pin down. The `finally` block clears the context, stops the bootstrap and clears the property, as the existing test does, so nothing leaks into later tests on the same thread.

Compare the two scenarios. For `seen()` under context "trace-1"/"0", the server sees "trace-1" and "0.1", the caller context is restored, and the "seen" metric reads count 1 and success 1, the same as before. For `failing()` under "trace-2"/"0", the call throws on the client and the caller context is still the same object. The "failing" metric reads count 1 and success 0. If the dispatcher counted every exchange as a success, that last assertion would see 1 and fail.

One edge case is whether `metric.counter("success")` returns a zero counter when success was never incremented for that id. `MixinMetric` probably creates the sub-counter on first access, so that read gives 0. This still has to be checked against the dispatcher's actual behaviour. Another is that the registry might not hold the "failing" metric at all if the dispatcher skipped failed calls entirely. Then the cast result is null and the test fails with an exception, which is still the right verdict for a dispatcher that drops failed calls.

The `freePort()` helper declares `IOException`, so the file needs `java.io.IOException` imported. `ServerSocket` is still used, now inside the helper. `Lookout`, `BasicTag` and `MixinMetric` stay in use through `providerMetric`, so no import becomes dead.

The header comment at the top of the file says the test starts one resource and calls it through a client reference. That no longer describes everything the file does, so I extend it to mention the failing call. The test now checks the caller's context and the uncounted success after an error as well. The class javadoc about the filters carrying the trace and the dispatcher counting the call still holds, so it stays.

Nothing outside the test file changes. The resource interface is nested in this test class. The new method is only used by the new test and is only served while the test's bootstrap runs.

@@ -3,6 +3,8 @@
  * trace fields it sees in the server-side log context. It calls that resource through a client
  * reference while a caller log context is set on the thread. It then checks the propagated trace,
  * the caller's context after the call and the provider metrics recorded in the Lookout registry.
+ * A second resource method throws, so a further test checks that a failed call keeps the caller's
+ * context on the thread and is counted without being counted as a success.
  */
 package com.alipay.sofa.rest.common.tracer;
 
@@ -14,6 +16,7 @@
 import com.alipay.sofa.rest.bootstrap.RestBootstrap;
 import com.alipay.sofa.rest.client.reference.ReferenceDefinition;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,11 @@
         @GET
         @Produces("application/json")
         Map<String, String> seen();
+
+        @GET
+        @Path("/failing")
+        @Produces("application/json")
+        Map<String, String> failing();
     }
 
     public static class TraceServiceImpl implements TraceService {
@@ -49,14 +57,16 @@
             seen.put("fromAddress", context.getFromAddress());
             return seen;
         }
+
+        public Map<String, String> failing() {
+            // Always fails, so the call goes through the filters and ends in an error response.
+            throw new IllegalStateException("failing on purpose");
+        }
     }
 
     @Test
     public void callCarriesTraceAndIsCounted() throws Exception {
-        // Binding port 0 and closing the socket yields a free port for the server.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
+        int port = freePort();
         System.setProperty("rest.ports", String.valueOf(port));
         RestBootstrap bootstrap = new RestBootstrap();
         try {
@@ -81,12 +91,8 @@
             // After the call the thread still holds the very same caller context object.
             Assert.assertSame(caller, AbstractLogContext.get());
 
-            // The metric is found by its name plus service and method tags; one successful call
-            // means count and success of 1 and a positive outgoing byte total.
-            MixinMetric metric = (MixinMetric) Lookout.registry().get(
-                Lookout.registry().createId("rest.service.provider.stats").withTags(
-                    new BasicTag("service", TraceService.class.getName()),
-                    new BasicTag("method", "seen")));
+            // One successful call means count and success of 1 and a positive outgoing byte total.
+            MixinMetric metric = providerMetric("seen");
             Assert.assertEquals(1, metric.counter("count").count());
             Assert.assertEquals(1, metric.counter("success").count());
             Assert.assertTrue(metric.distributionSummary("out.bytes").totalAmount() > 0);
@@ -97,4 +103,56 @@
             System.clearProperty("rest.ports");
         }
     }
+
+    @Test
+    public void failedCallKeepsCallerContextAndIsNotCountedAsSuccess() throws Exception {
+        int port = freePort();
+        System.setProperty("rest.ports", String.valueOf(port));
+        RestBootstrap bootstrap = new RestBootstrap();
+        try {
+            bootstrap.addResourcesOrProviders(new TraceServiceImpl());
+            TraceService reference = bootstrap.getServiceReference(new ReferenceDefinition()
+                .setItf(TraceService.class).setBasePath("localhost:" + port));
+            bootstrap.start();
+
+            SofaRestLogContext caller = new SofaRestLogContext();
+            caller.setTraceId("trace-2");
+            caller.setRpcId("0");
+            AbstractLogContext.set(caller);
+            try {
+                reference.failing();
+                Assert.fail("A call whose resource throws must not complete normally");
+            } catch (Exception expected) {
+                // The server answers with an error status, which the client reports as an exception.
+            }
+            // A failed call must leave the very same caller context on the thread.
+            Assert.assertSame(caller, AbstractLogContext.get());
+
+            // The failed call is counted once but not as a success.
+            MixinMetric metric = providerMetric("failing");
+            Assert.assertEquals(1, metric.counter("count").count());
+            Assert.assertEquals(0, metric.counter("success").count());
+        } finally {
+            // Clears the thread's context so it does not leak into later tests on this thread.
+            AbstractLogContext.set(null);
+            bootstrap.stop();
+            System.clearProperty("rest.ports");
+        }
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 and closing the socket yields a free port for the server.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    private static MixinMetric providerMetric(String method) {
+        // The metric is found by its name plus service and method tags.
+        return (MixinMetric) Lookout.registry().get(
+            Lookout.registry().createId("rest.service.provider.stats").withTags(
+                new BasicTag("service", TraceService.class.getName()),
+                new BasicTag("method", method)));
+    }
 }
